The temperature helpers disagree when the account's unit code is neither 1 nor 2. The yes/no Fahrenheit check then says Celsius, while the unit and its sign say Fahrenheit, so one scene can mix the two scales. Make all three agree, and use the app-wide setting when the account has no recognised unit.

Scene pages can also only ask which unit applies. They should be able to convert a temperature to and from the user's unit, and get it as rounded text with the right degree symbol. An unknown source unit must never produce a mislabelled number.

Three functions answer the same question, which is the temperature unit the current user reads, and each one interprets the account on its own. `isFahrenheit()` tests `user.tempUnit == 2`. `getTempUnitSign()` and `getTempUnit()` test `user.tempUnit == 1` and treat everything else as Fahrenheit. For codes 1 and 2 these tests are complementary and the answers match. For any other code they contradict each other.

Take a user whose `tempUnit` is 0, while the app-wide setting is Celsius. Under the present lines `isFahrenheit()` returns false, but `getTempUnitSign()` returns `TEMPER_FAHRENHEIT_SIGN` and `getTempUnit()` returns `TEMPER_FAHRENHEIT`. Whether an account really arrives with 0 depends on the login data and still has to be checked, but an unset integer field is a likely source of it.

The contradiction matters because different pages use different answers. The scene detail view model passes `isFahrenheit()` when it loads conditions, while the data point view models fall back to `getTempUnitSign()`. With code 0 those two would work in different scales for the same user.

I could repair this by picking one of the two tests and using it everywhere, but both are guesses. Treating every code except 1 as Fahrenheit, or every code except 2 as Celsius, invents a preference that the account does not state. The functions already have a good answer for a missing preference, because without a user they ask `TemperatureUtils`. An unrecognised code is the same situation, so it should take the same path.

So I want one place that reads the account. `accountTempUnit()` looks up the enum entry whose `accountCode` equals `RelationUtil.user?.tempUnit` and returns null when there is no user or no matching entry. With code 0 and a Celsius app setting, `isFahrenheit()` still returns false, and the sign and the unit now come from `TemperatureUtils` as well. If the app setting is Fahrenheit instead, `isFahrenheit()` changes from false to true for that user, which is the intended correction.

For codes 1 and 2 nothing moves: the enum entries carry the same `TEMPER_CELSIUS`, `TEMPER_FAHRENHEIT` and sign values that the branches return now. Without a user, `getTempUnitSign()` and `getTempUnit()` still return exactly what `TemperatureUtils` gives them, including the `toString()` call. I could derive those two from `currentTempUnit()` as well, but that would replace the library's own strings with mine for no gain, so I keep the direct calls as the fallback.

The second half of the need is that knowing the unit is only the first step. A temperature in a scene can be stored in one scale and read by somebody who uses the other, and at the moment these helpers give a page nothing to bridge that. The weather value page, for example, compares its unit with `TEMPER_CELSIUS` and then passes the sign itself. The constants "°C" and "°F" exist here too, but nothing in the temperature functions chooses between them for the user.

I therefore add a conversion in each direction and a formatter next to the unit functions. `convertToUserTempUnit` is for showing a stored value, and `convertFromUserTempUnit` is for storing a value the user entered. `formatInUserTempUnit` returns the finished text. Neither conversion rounds, because 70 °F is about 21.11 °C, and rounding that to 21 before storing it would show the user 69.8 °F afterwards. Rounding belongs only in the text.

Callers hold a unit in different forms: the unit value, the sign, or the degree symbol. `findTempUnit` accepts all three, so a page does not have to translate one into another first. This relies on the Celsius and Fahrenheit strings being distinct in every form, which they have to be already for a comparison with `TEMPER_CELSIUS` to mean anything.

An unrecognised source unit needs a deliberate answer. Returning the value unchanged from a conversion would let a caller attach the user's symbol to a number of unknown scale. Both conversions therefore return null in that case, and Kotlin makes the caller handle it. The formatter returns the rounded number with no symbol, which claims nothing false and still gives the page something to show.

The arithmetic is small enough to keep in the enum. `convertTo` returns the value untouched when source and target are the same, so a Celsius user reading Celsius data gets no floating point drift. For 25.0 with `TEMPER_CELSIUS` and an account code of 2, the result is 25.0 times 1.8 plus 32.0, which is 77.0, and the formatter gives "77°F". For 77.0 with `TEMPER_FAHRENHEIT` and an account code of 1, it gives "25°C".

For the text I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`. It has no negative zero, so -0.4 with no fraction digits prints as "0" and not "-0", and it never switches to exponent notation. Halves round away from zero, so -2.5 becomes "-3". The decimal separator is always a point, regardless of the device language. A NaN input would throw from `BigDecimal.valueOf`, and I accept that because a NaN is not a temperature reading.

Existing callers need no change, since the three current functions keep their signatures. I am not moving any page to the new functions here. `TempUtil` probably already has conversion logic of its own for data points, and its rounding should be compared with this one before a page switches over. The header comment does need to change, because it says the account is used whenever a user is present, and that is no longer true for an unrecognised code.

Tests should pin the unit decision first: codes 1 and 2, code 0 with each app-wide setting, and no user at all, asserting in each case that `isFahrenheit()`, `getTempUnit()` and `getTempUnitSign()` describe the same scale. For conversion I would check 0 and 100 °C against 32 and 212 °F, -40 in both directions, and a there-and-back conversion within a small tolerance. For text, the cases are the two examples above, -0.4, one fraction digit, and an unknown unit, which must give a bare number from the formatter and null from both conversions.

@@ -1,7 +1,8 @@
 /*
  * Gathers region, account, temperature-unit, time-format and feature-flag queries for scenes, plus
  * helpers that reach other modules through services found via MicroContext. Temperature answers
- * use RelationUtil.user when it is present and TemperatureUtils otherwise. Feature flags read a
+ * use the unit of RelationUtil.user when its code is a known one and TemperatureUtils otherwise,
+ * and values can be converted to, from and formatted in that unit. Feature flags read a
  * PackConfig key and fall back to the boolean resource of the same name. The toolbar, mall and
  * login services are each resolved lazily once. A missing service makes the dependent method
  * return a default instead of failing.
@@ -24,11 +25,21 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.utils.CommonUtil
 import com.calverex.smart.utils.TemperatureUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ConfigUtil {
 
     const val TEMPER_CELSIUS_SIGN1 = "°C"
     const val TEMPER_FAHRENHEIT_SIGN1 = "°F"
+
+    // Codes the account uses in its tempUnit field. Any other code means no stated preference.
+    private const val ACCOUNT_CODE_CELSIUS = 1
+    private const val ACCOUNT_CODE_FAHRENHEIT = 2
+
+    private const val FAHRENHEIT_AT_FREEZING = 32.0
+    private const val FAHRENHEIT_PER_CELSIUS = 1.8
+
     val TEMPER_FAHRENHEIT: String = TemperatureUtils.TEMPER_FAHRENHEIT.toString()
     val TEMPER_CELSIUS: String = TemperatureUtils.TEMPER_CELSIUS.toString()
     val TEMPER_FAHRENHEIT_SIGN: String = TemperatureUtils.TEMPER_FAHRENHEIT_SIGN
@@ -39,10 +50,7 @@
     }
 
     fun isFahrenheit(): Boolean {
-        val user = RelationUtil.user
-        return if (user == null) {
-            TemperatureUtils.isFahrenheit()
-        } else user.tempUnit == 2
+        return currentTempUnit() == DisplayTempUnit.FAHRENHEIT
     }
 
     fun isOem(): Boolean {
@@ -109,25 +117,42 @@
     }
 
     fun getTempUnitSign(): String {
-        val user = RelationUtil.user
-        return if (user == null) {
-            TemperatureUtils.getTempUnitSign()
-        } else if (user.tempUnit == 1) {
-            TEMPER_CELSIUS_SIGN
-        } else {
-            TEMPER_FAHRENHEIT_SIGN
-        }
+        return accountTempUnit()?.sign ?: TemperatureUtils.getTempUnitSign()
     }
 
     fun getTempUnit(): String {
-        val user = RelationUtil.user
-        return if (user == null) {
-            TemperatureUtils.getTempUnit().toString()
-        } else if (user.tempUnit == 1) {
-            TEMPER_CELSIUS
-        } else {
-            TEMPER_FAHRENHEIT
-        }
+        return accountTempUnit()?.unit ?: TemperatureUtils.getTempUnit().toString()
+    }
+
+    /**
+     * Converts value from fromUnit to the unit the current user reads, without rounding. fromUnit
+     * may be a unit such as TEMPER_CELSIUS, a sign such as TEMPER_CELSIUS_SIGN or a degree symbol
+     * such as TEMPER_CELSIUS_SIGN1. Returns null for any other text, because the scale of the
+     * value is unknown then.
+     */
+    fun convertToUserTempUnit(value: Double, fromUnit: String): Double? {
+        val source = findTempUnit(fromUnit) ?: return null
+        return source.convertTo(currentTempUnit(), value)
+    }
+
+    /**
+     * The reverse of convertToUserTempUnit, for storing a value the user entered. toUnit takes the
+     * same texts, and the result is null for any other.
+     */
+    fun convertFromUserTempUnit(value: Double, toUnit: String): Double? {
+        val target = findTempUnit(toUnit) ?: return null
+        return currentTempUnit().convertTo(target, value)
+    }
+
+    /**
+     * Text for a temperature in the current user's unit, so 25.0 in TEMPER_CELSIUS gives "77°F"
+     * for a Fahrenheit user. If fromUnit is unknown the number is neither converted nor given a
+     * symbol, so that it is never labelled with the wrong scale.
+     */
+    fun formatInUserTempUnit(value: Double, fromUnit: String, fractionDigits: Int = 0): String {
+        val source = findTempUnit(fromUnit) ?: return roundTemp(value, fractionDigits)
+        val target = currentTempUnit()
+        return roundTemp(source.convertTo(target, value), fractionDigits) + target.symbol
     }
 
     fun isTime24Mode(context: Context): Boolean {
@@ -182,6 +207,35 @@
     }
 
 
+    /**
+     * The unit stated by the account, or null when there is no user or its code is not a known one.
+     */
+    private fun accountTempUnit(): DisplayTempUnit? {
+        val code = RelationUtil.user?.tempUnit
+        return DisplayTempUnit.values().firstOrNull { it.accountCode == code }
+    }
+
+    private fun currentTempUnit(): DisplayTempUnit {
+        return accountTempUnit() ?: if (TemperatureUtils.isFahrenheit()) {
+            DisplayTempUnit.FAHRENHEIT
+        } else {
+            DisplayTempUnit.CELSIUS
+        }
+    }
+
+    private fun findTempUnit(text: String): DisplayTempUnit? {
+        return DisplayTempUnit.values().firstOrNull {
+            text == it.unit || text == it.sign || text == it.symbol
+        }
+    }
+
+    private fun roundTemp(value: Double, fractionDigits: Int): String {
+        // BigDecimal has no negative zero, so -0.4 is shown as "0" and not as "-0".
+        return BigDecimal.valueOf(value)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun isTemporaryUser(): Boolean {
         // Without a login service the user counts as non-temporary, so isNeedToBindMobile can
         // still prompt.
@@ -204,4 +258,30 @@
 
     private fun createLoginUserService(): AbsLoginPlugService? =
         MicroContext.findServiceByInterface(AbsLoginPlugService::class.java.name)
+
+    /**
+     * The two units a temperature can be shown in. unit and sign hold the TemperatureUtils values
+     * that pages compare and pass on, symbol is the text placed after a formatted number.
+     */
+    private enum class DisplayTempUnit(
+        val accountCode: Int,
+        val unit: String,
+        val sign: String,
+        val symbol: String
+    ) {
+        CELSIUS(
+            ACCOUNT_CODE_CELSIUS, TEMPER_CELSIUS, TEMPER_CELSIUS_SIGN, TEMPER_CELSIUS_SIGN1
+        ),
+        FAHRENHEIT(
+            ACCOUNT_CODE_FAHRENHEIT, TEMPER_FAHRENHEIT, TEMPER_FAHRENHEIT_SIGN, TEMPER_FAHRENHEIT_SIGN1
+        );
+
+        fun convertTo(target: DisplayTempUnit, value: Double): Double {
+            return when {
+                target == this -> value
+                target == FAHRENHEIT -> value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_FREEZING
+                else -> (value - FAHRENHEIT_AT_FREEZING) / FAHRENHEIT_PER_CELSIUS
+            }
+        }
+    }
 }
